When the preview is recreated, for example after a rotation, it forgets where the user was. It opens again at the image that was first tapped and reports that image to the page-selected listener, with the progress overlay shown, even if the user had swiped several pages on. A top toolbar that was hidden by tapping comes back too.

After a recreation the preview should reopen on the page that was current, even if the album reloads in a different order. Only that page's file should be passed on, and the toolbar should stay as the user left it.

Today onCreate works out the opening page from one source only: the id in the intent under EXTRA_ITEM_ID. It loads the album with AlbumMediaLoader.load, scans for that id, calls setCurrentItem on the pager, adds the change listener and then calls onPageShown for that position. The savedInstanceState bundle is passed to super and otherwise ignored. A recreated activity gets the same intent back, so it always jumps to the tapped item.

This matters because onPageShown is not just cosmetic. When a page-selected listener is set, it makes the progress overlay visible and hands that page's file to the listener. Elsewhere in the program the overlay is driven from outside the class, and the file probably starts some work there. Take an album with ids 10, 11, 12 and 13 and an intent carrying id 11. The preview opens at position 1. Say the user swipes to position 3 (id 13) and rotates. The new onCreate resolves id 11 to position 1 again and fires onPageShown(1), so the file for id 11 is sent. The user never asked for that. The pager has an id in the layout, so it probably restores its own saved page after onCreate. That would move it to position 3 and fire onPageSelected a second time. The result is two files sent where one was meant, and the first one is wrong.

The toolbar has the same gap. With autoHideToolbar set, tapping an image toggles mTopToolbar between VISIBLE and GONE. A recreated activity inflates a fresh layout, so a toolbar the user hid is back after a rotation.

My plan is for the activity to save its own place and restore it. In onSaveInstanceState I store the current pager position, the id of the item at that position, and whether the toolbar is visible. In onCreate a new step picks the opening page. On a fresh start it keeps today's intent lookup. On a recreation it uses the saved state instead.

I save the id and not only the position because the album is loaded again on every onCreate. Between saving and restoring, the media store can change: an item can be added, removed or reordered, especially after process death. The id follows the item the user was looking at, while a bare position could land on a different image. The position still counts in two cases. If the saved id is gone from the reloaded album, I fall back to the saved position, clamped to the new last page, so the user stays roughly where they were. I also check the saved position first: if the item there still carries the saved id, that position wins. Ids can repeat, and the existing scan lets the later duplicate win. Without that check, a user on the earlier duplicate would be moved to the later one on every rotation.

In the example, after the change the rotation restores id 13 at position 3. Index 3 still holds id 13, so the pager opens there and onPageShown(3) sends only the file for id 13. If item 13 had been deleted meanwhile, the album reloads as 10, 11, 12. The id lookup fails, the saved position 3 is clamped to 2, and the user lands on the last remaining image.

The id scan moves into a small helper that returns -1 when nothing matches. The fresh-start path keeps its old meaning exactly: a missing extra reads as -1, and no match leaves the pager at page 0. The comment about the later duplicate winning moves with the loop so it stays true.

Restoring the pager's place myself clashes with the pager restoring its own saved page afterwards. If both ran, the album-changed case would end with the pager jumping from my clamped choice to its own stale position, and the listener would fire again for it. I could let the pager's restore do all the work and drop my own position logic. But then the intent lookup would still fire onPageShown for the tapped image first, which is the bug I am trying to fix. So I call setSaveEnabled(false) on the pager and let the activity be the only source of the restored page. The adapter keeps no state of its own, so nothing else is lost by turning that off. I keep the pager in a field, because onSaveInstanceState needs its current item.

On a recreation I still call onPageShown for the opening page. The file header promises that every page that becomes current goes through onPageShown, the first one included, and a recreated activity has a fresh overlay and a page that has just become current again. So the restored page's file is sent once, and nothing is sent for the originally tapped page. Skipping the call would leave the listener and the overlay out of step with a new activity, and it would break that promise.

There are edge cases in saving. With an empty album the pager's current item is 0, but mItems.get(0) would throw, so I only store the id when the position is inside the list. On restore the missing id key sends the code down the intent path, which for an empty album gives position 0 as it does today. The clamp also handles an album that is empty after reload: the minimum with size minus one is -1, and the maximum with 0 brings it back to 0. That leaves onPageShown exactly as fragile as today for an empty album with a listener set. Fixing that is a separate matter.

I restore the toolbar only when the saved flag says it was hidden, and only on a recreation. A fresh start, or a bundle without the key, keeps the layout's default visibility. So nothing changes for callers that never toggle the toolbar.

Nothing visible to other classes changes. EXTRA_ITEM_ID keeps its name and meaning, and the new state keys are private. progressBarHolder and context are still set in onCreate as before. onPageShown, onBackPressed and the adapter are untouched. The intent extra set when an item is tapped is still the only thing read on a fresh start. The file header, the class comment and the EXTRA_ITEM_ID comment all say the preview opens at the tapped item, so I extend them to mention the restored page. The comment about the change listener being added after the jump still holds.

A test should open the preview at a known item, swipe to another page and recreate the activity. It should then check three things: the pager is on the swiped-to page, the page-selected listener got that page's file exactly once after the recreation and never the tapped one, and the overlay reads VISIBLE. A second case should hide the toolbar by tapping with autoHideToolbar on, recreate, and expect GONE. A third case should remove the current item from the loaded album before recreating and expect the clamped position. The existing checks on the overlay around a fresh open and on onBackPressed should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded album in a ViewPager, one full-screen ImageView per page, and opens it at the
- * item whose id came in the intent. Every page that becomes current, the first one included, goes
- * through onPageShown. Tapping an image shows or hides the top toolbar when the selection's
+ * item whose id came in the intent, or after a recreation at the page that was current before.
+ * Every page that becomes current, the first one included, goes through onPageShown. Tapping an
+ * image shows or hides the top toolbar when the selection's
  * autoHideToolbar is set. Back calls the selection's back listener before the activity finishes.
  */
 package com.zhihu.matisse.internal.ui;
@@ -25,16 +26,22 @@
 import java.util.List;
 
 /**
- * Pages through the gallery's album, starting at the image tapped. Each page that becomes current
+ * Pages through the gallery's album, starting at the image tapped and keeping its place and the
+ * top toolbar's state across recreation. Each page that becomes current
  * asks the clicked listener whether to go on; when it answers true, the progress overlay
  * ({@link #progressBarHolder}) shows and the page-selected listener gets the image's file.
  */
 public class AlbumPreviewActivity extends AppCompatActivity {
     /**
      * Carries the tapped Item's id. A missing extra reads as -1, and an id that matches nothing
-     * leaves the pager at page 0.
+     * leaves the pager at page 0. It is read only on a fresh start; a recreated activity resumes
+     * from its saved state instead.
      */
     public static final String EXTRA_ITEM_ID = "extra_item_id";
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     /**
      * Public and static, so it can be reached without an instance; each onCreate sets it again.
@@ -45,6 +52,7 @@
     private SelectionSpec mSpec;
     private List<Item> mItems;
     private View mTopToolbar;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,67 @@
         });
 
         mItems = AlbumMediaLoader.load(this);
-        long itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
-        int position = 0;
-        // The loop scans the whole list, so if two items share the id, the later one wins.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).id == itemId) {
-                position = i;
-            }
-        }
-
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PreviewPagerAdapter());
+        int position = resolveStartPosition(savedInstanceState);
+
+        mPager = findViewById(R.id.pager);
+        // The opening page is chosen by resolveStartPosition, so the pager must not restore its own
+        // saved page afterwards; that would jump again and fire the change listener a second time.
+        mPager.setSaveEnabled(false);
+        mPager.setAdapter(new PreviewPagerAdapter());
         // The change listener is added only after this jump, so the jump fires no callback; the
         // explicit call below handles the first page instead.
-        pager.setCurrentItem(position, false);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setCurrentItem(position, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
             }
         });
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            mTopToolbar.setVisibility(View.GONE);
+        }
         onPageShown(position);
+    }
+
+    /**
+     * Picks the page to open at. A fresh start looks up the id from the intent. A recreated
+     * activity looks up the id of the page that was current when its state was saved, because the
+     * album is loaded again and the item may have moved; if that item is gone, the saved position
+     * is kept, clamped to the reloaded album's last page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            int position = findPosition(getIntent().getLongExtra(EXTRA_ITEM_ID, -1));
+            return position < 0 ? 0 : position;
+        }
+        long savedId = savedInstanceState.getLong(STATE_ITEM_ID);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Prefer the saved position while it still holds the saved item, so that of two items
+        // sharing an id the one the user was on stays current.
+        if (savedPosition >= 0 && savedPosition < mItems.size()
+                && mItems.get(savedPosition).id == savedId) {
+            return savedPosition;
+        }
+        int position = findPosition(savedId);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(savedPosition, mItems.size() - 1));
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when none matches. The loop scans the
+     * whole list, so if two items share the id, the later one wins.
+     */
+    private int findPosition(long itemId) {
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == itemId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void onPageShown(int position) {
@@ -97,6 +145,19 @@
             progressBarHolder.setVisibility(View.VISIBLE);
             mSpec.onPageSelectedListener.onPageSelected(new File(mItems.get(position).path));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        // An empty album has no current item, so no id is stored and a restore falls back to the
+        // intent.
+        if (position < mItems.size()) {
+            outState.putLong(STATE_ITEM_ID, mItems.get(position).id);
+        }
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mTopToolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
